When a company taps delete on an online course it did not publish itself, the list only shows a toast saying the course cannot be deleted but can be unlisted. The user must then find the unlist action alone. Please offer unlisting right there: say that deletion is not possible and let the user confirm unlisting or cancel. If such a course is already unlisted, the message should say so instead of suggesting it can still be unlisted. Deleting the company's own courses and the ordinary unlist action should keep their present wording and behaviour.

The delete action, code "4", splits on the course source. When the source parses to 0 the course belongs to the company, and a confirmation dialog leads to deleteInterCourseBrand. For every other source the code shows the toast "非企业自己发的课，无法删除，可下架" and stops. The message names the remedy, yet nothing lets the user act on it.

The remedy already exists a few cases further down. Code "13" asks "确认下架" and, once confirmed, calls onLineCourseSale with the course id and "N". So the need is not a new operation but a way from the refused delete into the existing unlist. The cause is simply that the else branch ends in a toast, which carries no button.

The second awkwardness is that the toast is unconditional. It never looks at the sale value of the course, so a course that is already off sale still gets told it can be unlisted. If I put a dialog in that branch without a check, I would make this worse, because the user would be invited to confirm something that has already happened. The offer therefore has to depend on the sale state.

For that state I compare getSale with "N". The value "N" is what the unlist call sends, so the same letter probably marks an unlisted course in the list data as well; that still has to be checked against real responses. I write the comparison as "N".equals(...), so a missing or unexpected value counts as not unlisted. The failure mode is then an offer to unlist that the user can cancel, which is milder than wrongly withholding the action.

The most direct alternative is to call parseOption with "13" from the else branch. That is short, but the user would tap delete and be asked "确认下架" with no word on why the question changed. The explanation from the toast matters, so the new dialog keeps it: "非企业自己发的课，无法删除，是否下架该课程？", with "下架" on the confirming button. I prefer a specific label to "确定" here, because someone who tapped delete and confirms without reading could otherwise believe the course was deleted.

Another option is to show the toast first and the unlist dialog straight after it. That puts two messages on screen for one decision, and the toast may fade before it is read. A single dialog holding both the refusal and the offer is clearer, and cancelling it leaves the course untouched.

With the offer in place there would be three dialogs of the same shape: delete, unlist, and unlist offered after a refused delete. Each sets a message, two button texts, the cancelable flag and a listener. I put that shape into one private helper, showCourseConfirmDialog, and the unlist request into showUnlistDialog on top of it. Both routes to unlisting then send the same request, and neither can drift away from the other. The delete dialog goes through the shared helper too, with its message still chosen by student_num.

Take a course with source "1" and sale "Y". Under the present code, code "4" fails the comparison with 0, the toast appears and the presenter is not called. Under the new code the same tap opens the dialog with "取消" and "下架". Cancelling calls nothing; confirming calls onLineCourseSale with that course's id and "N", exactly the request that code "13" makes after its own confirmation.

Now take source "2" and sale "N". Today it yields the same toast, including the claim that the course can be unlisted. With the change it yields "非企业自己发的课，无法删除，且已下架" and no dialog. A company course with source "0" and student_num "3" still gets "已有学员报名，删除后将会取消学员的听课资格" with "确定" and "取消", and confirming still deletes it. The sale value plays no part on that path, so an unlisted company course remains deletable.

A source that does not parse needs a thought. The existing comment on isCanEdit says parse failures are not treated as source 0, so such a course probably lands among the non-company ones. It is refused deletion today and is still refused, but now it gets the unlist offer unless its sale is "N". I leave that as it is, since inventing a separate rule for malformed data is outside this request. The old text told the user the same thing about such a course anyway.

Very little else has to move. The comment above code "4" speaks only of the confirmed delete, so it should also describe the two outcomes for other sources, and the summary at the top of the class deserves a sentence on it. The comment on code "13" stays accurate, because that action still asks first and then sends "N". Its visible texts do not change either: the message is still "确认下架" and the buttons "确定" and "取消". The screen that hosts this list creates two of these fragments through newInstance, and that factory is not involved, so both gain the behaviour without any work there.

A test should pin down the branch choice with a mocked presenter. For source "1" and sale "Y", the offer must appear, onLineCourseSale must not run before confirmation, and it must run once with "N" after it; deleteInterCourseBrand must never run. For source "1" and sale "N", only the toast should appear. A null sale should produce the offer and not a crash. For source "0", student_num "0" and "1" should still select "确认删除" and the enrolment warning respectively. Finally, code "13" should keep its message and button texts, since it now shares its dialog with the new route.

@@ -5,7 +5,8 @@
  * string action code to a screen, a confirmation dialog or a presenter call. Code "15" instead
  * opens a popup menu, whose items pass their code as the view tag back into parseOption. The
  * header's TopRecycleBrandView gets its tag counts through setStatusNum. Event 2055 updates the
- * presenter model's status and reloads the list.
+ * presenter model's status and reloads the list. Deleting a course that the company did not publish
+ * itself is refused, and the user is offered unlisting in its place.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.new_arrange.online;
 
@@ -300,7 +301,8 @@
                 break;
             // Only source 0 may be deleted. The confirmation text warns about enrolled students
             // when student_num is above 0, and the presenter delete runs only after the user
-            // confirms.
+            // confirms. Any other source is refused: a course still listed gets the unlist dialog
+            // with the reason in its text, and one already unlisted only gets a toast.
             case "4":
                 if (Pub.getInt(model.getSource()) == 0) {
                     // 企业自己发的课可删除
@@ -310,20 +312,18 @@
                     } else {
                         msg = "确认删除";
                     }
-                    DialogModel dialogModel = new DialogModel(msg)
-                            .setCancelText("取消")
-                            .setSureText("确定")
-                            .setCancelable(true)
-                            .setSureClickListen(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    getPresenter().deleteInterCourseBrand(model.getCourse_id());
-                                }
-                            });
-                    showDialog(dialogModel);
+                    showCourseConfirmDialog(msg, "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            getPresenter().deleteInterCourseBrand(model.getCourse_id());
+                        }
+                    });
+                } else if (isUnlisted(model)) {
+                    // 非企业自己发的课且已下架：仅提示
+                    showToast("非企业自己发的课，无法删除，且已下架");
                 } else {
-                    // 非企业自己发的课：可以下架，不可删除
-                    showToast("非企业自己发的课，无法删除，可下架");
+                    // 非企业自己发的课：不可删除，直接询问是否下架
+                    showUnlistDialog(model, "非企业自己发的课，无法删除，是否下架该课程？", "下架");
                 }
                 break;
             // Gated by isCanEdit, so either source 0 or approve_auth allows the exercise summary.
@@ -353,17 +353,7 @@
             // Unlisting asks for confirmation first and then sends sale "N" through the presenter.
             case "13":
                 // 下架
-                DialogModel dialogModel = new DialogModel("确认下架")
-                        .setSureText("确定")
-                        .setCancelText("取消")
-                        .setCancelable(true)
-                        .setSureClickListen(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                getPresenter().onLineCourseSale(model.getCourse_id(), "N");
-                            }
-                        });
-                showDialog(dialogModel);
+                showUnlistDialog(model, "确认下架", "确定");
                 break;
             // Listing runs immediately, without a dialog, sending "Y" through a different
             // presenter call than unlisting.
@@ -379,6 +369,32 @@
     }
 
     /**
+     * Cancelable confirmation dialog shared by delete and unlist. sureListener is attached to the
+     * button labelled sureText.
+     */
+    private void showCourseConfirmDialog(String msg, String sureText, DialogInterface.OnClickListener sureListener) {
+        DialogModel dialogModel = new DialogModel(msg)
+                .setCancelText("取消")
+                .setSureText(sureText)
+                .setCancelable(true)
+                .setSureClickListen(sureListener);
+        showDialog(dialogModel);
+    }
+
+    /**
+     * Asks before unlisting and sends sale "N" once confirmed. Used by the unlist action and by a
+     * refused delete, which differ only in their texts.
+     */
+    private void showUnlistDialog(final HttpCompanyInCourse model, String msg, String sureText) {
+        showCourseConfirmDialog(msg, sureText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getPresenter().onLineCourseSale(model.getCourse_id(), "N");
+            }
+        });
+    }
+
+    /**
      * Returns without a popup when the list is absent. The listener is built from the first entry
      * only, so every menu item acts on that entry's course detail. Each item is added under its
      * type parsed to an int, and the menu shows at the anchor view with zero offsets.
@@ -394,6 +410,12 @@
             popWindowMenu.addItem(Pub.getInt(model.getType()), 0, model.getName());
         }
         popWindowMenu.show(v, 0, 0);
+    }
+
+    // 课程是否已下架
+    private boolean isUnlisted(HttpCompanyInCourse model) {
+        // Only an explicit "N" counts. A missing or unknown value is treated as still listed.
+        return "N".equals(model.getSale());
     }
 
     // 课程为企业自己发或有编辑权时才可管理
